Incomplete push payloads are handled badly. A custom message without a title or text vanishes: no event is recorded and no notification appears. A field sent as JSON null is taken as the word "null", which can end up as a notification title or as the link passed on after a tap.

Missing and null fields should both count as empty. Such custom messages should still be recorded, and in the background still be shown, under the app name when the title is empty. If title and text are both empty, show no notification. A null link should not be forwarded.

The custom message callback reads its two fields with getString right after logging the payload, before it does anything else. On Android that call throws when the key is absent, and the whole body sits in a try whose catch for Throwable only prints the stack trace. The reads come before the event is built, so one absent key costs both the ReceivePush event and the notification. The sender learns nothing, and the user never sees text that did arrive.

The second fault is quieter. Android's JSONObject stores an explicit null as a sentinel object, and getString turns that into the four-letter text "null" instead of throwing. The value is not empty, so a TextUtils.isEmpty check lets it through. In the click handler this means a null link is put into the intent as if it were a real one, and StartActivity probably tries to open it. In the message callback the same word becomes a title or a body.

Two payloads show the difference. With {"message":"Sale starts"} the present code throws on the title read and leaves only the logged payload and a stack trace. Under the new lines the title reads as an empty string, the event is recorded with that empty title, and in the background a notification appears with the app label above "Sale starts". With click extras of {"link":null} the present code forwards "null" as the link. The new code reads an empty string, skips the extra, and the launch goes on without a link.

Both faults come from how a field is read, so I want one small reader used in all three places. Switching to optString alone is tempting, but it only cures the absent key: on Android it also renders the null sentinel as "null". Checking isNull first covers both cases, because it is true for a missing key as well as for an explicit null. Everything else goes through optString, which converts numbers and other values to text as getString does on Android. A payload that really carries the string "null" keeps it, since that is a string and not the sentinel.

Once incomplete messages get past the reads, the notification needs a sensible form. An untitled notification looks broken, so an empty title falls back to the application label, taken from the context the callback already holds. This also affects a message that today sends an empty title string, which is the same situation to the user. I keep the fallback out of the event: the recorded title should say what was received, not what was displayed, otherwise incomplete payloads could not be told apart in the statistics.

If title and text are both empty there is nothing worth showing, and a notification with only the app name would just be noise. So I stop before showing it, after the event has been recorded. A payload with two empty strings, which today produces a blank notification, now produces none. A message with a title and no text is still shown, with an empty body. Notification id 0 stays as it is; whether messages should stack is a separate question.

The click path needs little beyond the reader. Parsing empty or malformed extras still throws inside the inner try, and that is still swallowed so that the launch is not blocked. A missing link no longer relies on that exception, because it simply reads as empty. Reading the link once into a local also removes the repeated lookups. The comments that describe getString throwing would become false, so they have to change too, together with the file's opening summary of when custom messages are shown. Nothing changes for the caller that passes its context and push manager to registerPush.

Tests should pin the message callback for a missing title, a null title, a missing text and both fields missing, checking the recorded values and, in the background, the notification. For clicks they should cover a null link, an absent link and an ordinary one, where only the last puts the link extra on the intent. These need Android's own JSONObject, since other org.json implementations treat null differently in getString.

@@ -3,8 +3,9 @@
  * events to the rest of the app. On registration success the callback refreshes the alias, then
  * stores and uploads the registration id through PushServiceUtil, and on failure it hands the
  * channel back to PushServiceUtil.clear. Custom messages are always recorded as an analytics event
- * but shown as a local notification only while the app is in the background. A tapped notification
- * starts StartActivity carrying the raw extras JSON and any link read from it.
+ * but shown as a local notification only while the app is in the background and there is a title or
+ * text to show, under the app name when the title is empty. A tapped notification starts
+ * StartActivity carrying the raw extras JSON and any link read from it.
  */
 package com.talvavia.snake.helper.push;
 
@@ -56,6 +57,24 @@
         return push;
     }
 
+    /**
+     * Reads a text field of a push payload. A missing key and a JSON null both give an empty
+     * string, where getString would throw for the first and return the text "null" for the second.
+     */
+    private static String readPushText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the title to show on a notification, which is the app name when the message has none.
+     */
+    private static String titleOrAppName(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     public static void registerPush(final Context context, PushManagerBase push) {
         if (push == null) {
             return;
@@ -90,10 +109,10 @@
             public void onReceiveCustomMessage(JSONObject personMessageJson) {
                 try {
                     LogUtils.e("JiGuangPushProxy", "onReceiveCustomMessage : " + personMessageJson);
-                    // A missing "title" or "message" key makes getString throw; the catch below
-                    // then skips both the event and the notification.
-                    String title = personMessageJson.getString("title");
-                    String message = personMessageJson.getString("message");
+                    // A missing or null field reads as empty, so an incomplete message is still
+                    // recorded, with the values as they were received.
+                    String title = readPushText(personMessageJson, "title");
+                    String message = readPushText(personMessageJson, "message");
                     AppStaticsUtil.EventBuilder builder = new AppStaticsUtil.EventBuilder();
                     builder.eventId("ReceivePush")
                             .addParam("title", title)
@@ -104,8 +123,12 @@
                     if (!AppManager.isAppBackGround) {
                         return;
                     }
+                    // Without a title and a text there is nothing to show.
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                        return;
+                    }
                     // Id 0 is used every time, so each new notification replaces the previous one.
-                    NotificationUtil.showNotification(context, 0, title, message);
+                    NotificationUtil.showNotification(context, 0, titleOrAppName(context, title), message);
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                 }
@@ -128,13 +151,14 @@
                             intent.putExtra(EXTRA_EXTRA, msg.notificationExtras);
                         }
                         try {
-                            // Empty or malformed extras throw here, and getString throws when
-                            // "link" is missing; both are swallowed so the activity still starts,
-                            // just without a link.
+                            // Empty or malformed extras throw here, which is swallowed so the
+                            // activity still starts, just without a link. A missing or null
+                            // "link" reads as empty and is not forwarded either.
                             JSONObject json = new JSONObject(msg.notificationExtras);
-                            if (!TextUtils.isEmpty(json.getString(EXTRA_LINK))) {
-                                intent.putExtra(EXTRA_LINK, json.getString(EXTRA_LINK));
-                                LogUtils.d("JiGuangPushProxy", "onMessageClicked " + EXTRA_LINK + " " + json.getString(EXTRA_LINK));
+                            String link = readPushText(json, EXTRA_LINK);
+                            if (!TextUtils.isEmpty(link)) {
+                                intent.putExtra(EXTRA_LINK, link);
+                                LogUtils.d("JiGuangPushProxy", "onMessageClicked " + EXTRA_LINK + " " + link);
                             }
                         } catch (Throwable e) {
                         }
